Pairing with a code is less forgiving than the other text actions. The playlist prompt and dialog text are trimmed, and a blank prompt gets a hint. The pairing code is sent to the claim endpoint exactly as typed. A stray space from pasting ends up in the request. An empty field still queues a background claim, and the user gets no hint about it. Pairing should trim the code the same way the other actions trim their text. A blank code should show a short "enter a code first" message instead of starting a claim.

Today kind 0 reads the pairing code with a plain `(String) inputState.getValue()` and passes it straight into the JSON body sent to "/pair/claim". Kind 2 and the default kind both read the same holder through `StringsKt.trim(...)`. Kind 2 also refuses to start work on blank text and calls `showMessage` instead. Pairing is the odd one out. Surrounding whitespace, such as a trailing newline from a paste, goes into the request unchanged. An empty or all-space field is not caught anywhere before the network call.

Kind 1 is the entry that posts a kind-0 copy through `postToBackground`, so it is probably what the UI triggers. It posts unconditionally. With an empty field, a background task runs, sends an empty code, and then either throws through `rethrow` or reaches `savePairing` with whatever comes back. Either way the user sees nothing that tells them they forgot to enter a code. The server most likely rejects an empty code, but that is not a reason to make the request at all.

My plan is to give pairing the same treatment as the prompt. I want one private static helper that returns the trimmed input text, and all four kinds should read the holder through it. This removes the two duplicated `StringsKt.trim((CharSequence) inputState.getValue()).toString()` expressions. It also means pairing cannot drift away from the other actions again. Kind 2 and the default kind behave exactly as before, because the helper returns the same value they compute today. Their comments need only a small change where they name `StringsKt.trim` as the source of the text.

The user-facing check belongs in kind 1. That runs on the calling thread, the same one that calls `showMessage` in kind 2 today. So showing "Enter a pairing code first." there is safe, and it matches the existing "Describe a vibe first." hint in tone. When the trimmed code is blank, kind 1 shows the message and returns without posting anything. Otherwise it posts the kind-0 copy exactly as now. I am keeping the message in a private constant, since it is only a fixed text used in one place.

Kind 0 needs its own guard as well. The copy shares the input holder, and the code is read again when the background task runs. So the field could have been cleared between posting and running, and kind 0 could also be invoked directly. I considered throwing an `IllegalArgumentException` there. That would travel through `rethrow` on a background thread, where nobody can show it to the user. I also considered posting a message back via `activity.runOnUi`. But that method is only used here with an `ActivityAction`, and I don't want to guess at its other overloads. So kind 0 simply returns `unit` for a blank trimmed code. No claim is sent, `connect` is not called, and the UI callback does not run. That matches what already happens after a thrown error, minus the throw.

For a non-blank code, kind 0 sends the trimmed value. I only strip leading and trailing whitespace. I do not remove inner spaces or dashes or change the case, because the claim body is a protocol the server relies on. Inner characters may well matter to it, and trimming is the only normalization the other kinds already establish. The `Intrinsics.checkNotNullParameter` calls stay. A null holder value still fails with a null-pointer error, now inside the trim call instead of the parameter check.

Here is an example. With the field holding "  4821\n", kind 1 posts today, and kind 0 sends {"code":"  4821\n", ...}. Afterwards kind 1 posts, and kind 0 sends {"code":"4821", ...}, followed by `savePairing`, `connect` and the `ActivityAction` with 10 as before. With the field holding "   ", kind 1 posts today and kind 0 sends a whitespace-only code. Afterwards kind 1 shows "Enter a pairing code first." and posts nothing, so `postToBackground` is never called. If kind 0 is run directly with "   ", it returns without calling `postRequest`.

Several comments become false and must be mended. The header currently says kind 1 "only posts a kind-0 copy". It should now say that kind 1 checks for a blank code first and that every kind trims the input. The kind-0 comment should say the trimmed code is sent. The kind-1 comment about when the code is read needs rewording, because kind 1 now reads it once for the check and kind 0 reads it again when it runs. The kind-2 comment names `StringsKt.trim`, and it should name the shared helper instead.

Nothing else in the class changes. The constructor, the public fields and the meaning of each `kind` value stay the same. The `rethrow` helper is untouched, and the order of `setBusy`, `showMessage` and `execute` in kind 2 is not affected. Pairing failures other than a blank code still propagate as before.

A test should pin down four things, using a fake holder and activity. First, kind 1 with "   " calls `showMessage` with the new text and never calls `postToBackground`. Second, kind 1 with " abc " posts a kind-0 `MainActions` sharing the same holder. Third, kind 0 with " abc " builds a request whose "code" is "abc". Fourth, kind 0 with an empty holder makes no request and does not connect. Regression cases for kind 2 with "  " still showing "Describe a vibe first." and for the default kind still closing the dialog on empty text would confirm that the shared helper left those paths alone.

The remaining edge is the gap between kind 1 passing the check and kind 0 running. If the field is cleared in between, the claim is silently skipped. I accept that, because the holder is shared by design and a skipped claim beats an empty one on the wire.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument actions on MainActivity, chosen by kind, that read the text in inputState:
+ * Zero-argument actions on MainActivity, chosen by kind, that read the trimmed text in inputState:
  * claiming a pairing code, starting a vibe playlist, or submitting dialog input. Kind 0 performs
- * the claim and reconnects on the calling thread, while kind 1 only posts a kind-0 copy through
- * postToBackground.
+ * the claim and reconnects on the calling thread, while kind 1 shows a hint for a blank code and
+ * otherwise posts a kind-0 copy through postToBackground.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
     public final int kind;
     public final MainActivity activity;
     public final I.c0_2 inputState;
+
+    // Shown by kind 1 instead of posting a claim when the trimmed code is blank.
+    private static final String MISSING_CODE_MESSAGE = "Enter a pairing code first.";
 
     public MainActions(MainActivity activity, I.c0_2 inputState, int kind) {
         super(0);
@@ -39,12 +42,17 @@
                 case 0: {
                     int i = MainActivity.LOG_SOURCE_ID;
                     SyncClient room = activity.syncClient;
-                    String code = (String) inputState.getValue();
+                    String code = trimmedInput(inputState);
+                    // The holder may have been cleared between posting and running; a blank code
+                    // is never sent, and connect and the UI callback are skipped as well.
+                    if (StringsKt.isBlank(code)) {
+                        return unit;
+                    }
                     String name = MainActivity.deviceDescription(activity);
                     room.getClass();
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // postRequest sends the code and device name to /pair/claim and its result
+                    // postRequest sends the trimmed code and device name to /pair/claim and its result
                     // goes to savePairing with the same name; connect and the UI callback run only
                     // after that, so a thrown error skips them.
                     room.savePairing(room.postRequest(new JSONObject().put("code", code).put("name", name), "/pair/claim"), name);
@@ -54,18 +62,24 @@
                 }
 
                 case 1: {
-                    // The copy shares the same activity and input holder, so the code is read when
-                    // the background task runs, not when it is posted.
+                    int i = MainActivity.LOG_SOURCE_ID;
+                    // A blank code is caught here, on the calling thread, so the user gets a hint
+                    // instead of a background claim the server would most likely reject.
+                    if (StringsKt.isBlank(trimmedInput(inputState))) {
+                        activity.showMessage(MISSING_CODE_MESSAGE);
+                        return unit;
+                    }
+                    // The copy shares the same activity and input holder, so the code is read again
+                    // when the background task runs, not only when it is posted.
                     MainActions mainActions = new MainActions(activity, inputState, 0);
-                    int i = MainActivity.LOG_SOURCE_ID;
                     activity.postToBackground(mainActions);
                     return unit;
                 }
 
                 case 2: {
                     int i = MainActivity.LOG_SOURCE_ID;
-                    String prompt = StringsKt.trim((CharSequence) inputState.getValue()).toString();
-                    // The prompt is derived with StringsKt.trim; when StringsKt.isBlank returns true no work
+                    String prompt = trimmedInput(inputState);
+                    // The prompt is derived with trimmedInput; when StringsKt.isBlank returns true no work
                     // starts and only a hint is shown.
                     if (StringsKt.isBlank(prompt)) {
                         activity.showMessage("Describe a vibe first.");
@@ -82,7 +96,7 @@
 
                 default: {
                     int i = MainActivity.LOG_SOURCE_ID;
-                    String text = StringsKt.trim((CharSequence) inputState.getValue()).toString();
+                    String text = trimmedInput(inputState);
                     // The dialog closes even when the text is empty; only non-empty text reaches
                     // handleCommand.
                     activity.setInputDialogOpen(false);
@@ -97,6 +111,12 @@
         }
     }
 
+    // Every kind reads the holder through here, so surrounding whitespace never reaches the
+    // pairing request, the playlist prompt or handleCommand.
+    private static String trimmedInput(I.c0_2 inputState) {
+        return StringsKt.trim((CharSequence) inputState.getValue()).toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
